The consultation details screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The header comes back blank. The answer and chat buttons ignore taps until both the details request and the HuanXin request finish again. The health-record button passes no patient id. The screen also always returns to the patient-info tab, even if the doctor was on the case or chat tab. A recreated screen should look and behave like the one it replaces: same tab, same header, working buttons. The usual refresh on resume should still happen.

Right now the screen's state lives in plain fields. `name`, `pMemberId` and `status` are filled when the flag 1 details reply arrives, and `huanxin_username` is filled only after the chained flag 2 request succeeds. `selectFragment` is written by the radio listener. Nothing writes any of these into a Bundle. When the activity is recreated, every field starts from its declaration again: `selectFragment` is 0 and the strings are null. onCreate does look up the three fragments by tag when `savedInstanceState` is non-null, but after that it calls `setTabSelection(0)` unconditionally. The field comment admits this: the listener writes the index, "while onCreate always starts on tab 0".

The consequences follow from the onClick branches. With `status` null, the `llayout_submit` branch breaks out immediately, so the tap is ignored. With `huanxin_username` null, the `tv_conn` branch breaks out too. The `llayout_health` branch starts PatientDetailActivity with a null `pMemberId`. All three stay this way until onResume's `initHttp` reply has come back and, for chat, until the second request has come back as well. The header text views are also filled only from the reply. They probably do not keep their text across recreation, because text views do not freeze their text by default. So the name, age and appointment line are probably empty in the meantime.

Take a concrete case. The doctor opens a consultation whose status is "已购买", waits for both replies, switches to the chat tab with radio3 (so `selectFragment` is 2), then rotates. Today the new instance shows the patient-info fragment, `status` and `huanxin_username` are null, and taps on submit and chat do nothing until the network answers twice. After the change, `selectFragment` comes back as 2 and radio3 is checked. `setTabSelection(2)` shows the restored chat fragment. `status`, `pMemberId` and `huanxin_username` are back, and the header is redrawn from the saved values with submit labelled "提交解答" and both buttons enabled, all before the first network call returns.

For a consultation whose status is anything else, the restored header shows that status as the submit label, and both buttons are disabled, exactly as the reply path does today. A screen rotated before its first details reply arrived saved a null status. In that case I skip redrawing the header entirely and leave the layout as it is, which is the same thing a fresh screen shows while waiting.

The tool for this is the standard pair: onSaveInstanceState to write, and the `savedInstanceState` branch already in onCreate to read. I considered relying on view state alone. The radio buttons probably restore their checked state and may even fire the group listener, but that only fixes the tab. It does nothing for the fields that drive onClick, and it would still leave a transaction that shows tab 0 first. I also considered holding the last parsed `ConsultDetailsInfo` in a retained object. That drags a whole model across recreation when only a handful of strings are needed, and strings fit a Bundle directly.

The header drawing is currently written inline in `requestJsonOnSucceed` and reads everything from the `data` object. To draw the same header from restored values without duplicating about forty lines, I move that drawing into one private method that reads only fields. For this the reply has to store four more values from `data`: sex, birthday, start time and logo path. The class already declares `logo_img_path` and `startTime` without using them, so I reuse those and add only `sex` and `birthday`. The reply branch then stores its fields, chains `getHuanXinDataHttp(pMemberId)` exactly where it does now, and calls the shared method.

The order of effects in the reply path stays the same: fields set, HuanXin request sent, avatar, button state, name, sex icon, age, appointment time. The avatar is still wrapped in a try that swallows errors. The birthday still goes through `SimpleDateFormat("yyyy-MM-dd")`, and any failure, including a null birthday, still leaves the age text alone. A null start time still hides the line, and a non-null one is still cut with `substring(0, 19)`. `status.equals("已购买")` on the field behaves exactly like `data.getStatus().equals("已购买")`, including throwing if the server sends no status. I am deliberately not changing any of those behaviours here.

One edge case needs attention: a start time shorter than 19 characters. It makes the reply path throw, both today and afterwards. If whatever calls `requestJsonOnSucceed` swallows that exception, the fields would already hold the short value. A later recreation would then throw the same way from onCreate. Whether that callback swallows exceptions still has to be checked. The substring bound itself is a separate fix, and I leave it for later.

For the tab, `selectFragment` is read back with a default of 0. Anything outside 0 to 2 is treated as 0, so a malformed bundle cannot leave the frame empty. `setTabSelection` already works with the restored fragment fields. It hides whichever fragments exist, then shows the target, or adds it if that tab had never been opened before recreation.

The radio group has to agree with the shown tab. I check the matching button with `radioGroup1.check` inside the restore branch, before `setRadioListener` runs, so checking it does not trigger a second transaction. Mapping the index to an id goes through a small helper. It keeps the same pairing the listener uses: index 1 to radio2, index 2 to radio3, everything else to radio1. If the platform later re-applies the saved checked state of the same button, nothing changes, because that button is already checked. On a fresh launch the branch is skipped, so the layout's own checked state is untouched.

Saved keys are private constants with a `state_` prefix. They live only in this activity's instance state, so no server format or shared preference is involved. `DT_RowId` is not saved, because it comes from the intent extras, which survive recreation anyway.

onResume still calls `initHttp` every time, and I keep it that way. The restored values are a stand-in until the fresh reply overwrites them, which keeps the refresh after answering or visiting the health record working. The flag 2 reply still replaces `huanxin_username` when it succeeds. On failure it still toasts, and the restored `huanxin_username` then stays in place.

Several comments become false and need mending: the one on `selectFragment`, the one on `huanxin_username`, and the two in onClick that say `pMemberId` and `status` are null until the details reply arrives. They are now also filled from saved state. Nothing public changes. `answerRequest`, `answerResult` and the other constants keep their values, so the existing Robolectric test that delivers `answerResult` still reloads the patient-info fragment through `onActivityResult`.

A test should build the activity, deliver a details reply with status "已购买" and a HuanXin reply, select radio3, and then recreate the activity. It should assert that the chat fragment is the only visible one, that radio3 is checked, and that the submit label reads "提交解答". It should also assert that a chat click starts ChatActivity with the saved userId, and a health-record click carries the saved pMemberId, before any new reply is delivered. A second case should recreate before any reply and assert that the screen still opens on tab 0 with the submit tap ignored.

@@ -59,7 +59,8 @@
 	int sexNum;
 	/**
 	 * Index of the visible tab: 0 patient info, 1 case, 2 chat. The radio listener writes it,
-	 * while onCreate always starts on tab 0.
+	 * onSaveInstanceState keeps it, and onCreate starts on the saved tab or on tab 0 for a fresh
+	 * screen.
 	 */
 	int selectFragment = 0;
 	private RadioGroup radioGroup1;
@@ -71,7 +72,8 @@
 	private String pName,followedinfo;
 	TextView tv_appointtime;
 	/**
-	 * Null until the flag 2 request succeeds, and the chat click does nothing while it is null.
+	 * Null until the flag 2 request succeeds or it is restored from saved state, and the chat
+	 * click does nothing while it is null.
 	 */
 	private String huanxin_username;
 	String DT_RowId,pMemberId;
@@ -81,6 +83,11 @@
 	 * chatting.
 	 */
 	String name,type,content,status;
+	/**
+	 * Sex code and yyyy-MM-dd birthday from the details reply, kept so the header can be drawn
+	 * again after recreation.
+	 */
+	private String sex, birthday;
 	String historytime, medicaldescription, medical, replyDate, reply, startTime, hospitalhistory,
 			relationofpatient;
 	
@@ -92,6 +99,20 @@
 	 */
 	public static final int answerRequest = 1003;
 	public static final int answerResult = 1004;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and the loaded details, so a
+	 * recreated screen shows the same tab and header before the next details reply arrives.
+	 */
+	private static final String STATE_SELECT_FRAGMENT = "state_select_fragment";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MEMBER_ID = "state_member_id";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_HUANXIN_USERNAME = "state_huanxin_username";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_LOGO_IMG_PATH = "state_logo_img_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +127,12 @@
 			patientInfoFragment = (ConsultPatientInfoFragment) fragmentManager.findFragmentByTag("patientInfoFragment");
 			gridImageFragment = (ConsultCaseFragment) fragmentManager.findFragmentByTag("gridImageFragment");
 			picMessageFragment = (ConsultChattingFragment) fragmentManager.findFragmentByTag("picMessageFragment");
-		}
-		setTabSelection(0);
+			// The tab and the loaded details come back from onSaveInstanceState. The radio is
+			// checked before the listener is set, so checking it starts no second transaction.
+			restoreState(savedInstanceState);
+			radioGroup1.check(radioIdForTab(selectFragment));
+		}
+		setTabSelection(selectFragment);
 		setRadioListener();
 	}
 
@@ -117,6 +142,44 @@
 		// Runs on every return to this screen, so the header, status and button states refresh
 		// after answering or visiting the health record.
 		initHttp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// DT_RowId is not saved because it comes back with the intent extras.
+		outState.putInt(STATE_SELECT_FRAGMENT, selectFragment);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_MEMBER_ID, pMemberId);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_HUANXIN_USERNAME, huanxin_username);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_LOGO_IMG_PATH, logo_img_path);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. An index outside 0 to 2 falls back to tab 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectFragment = savedInstanceState.getInt(STATE_SELECT_FRAGMENT, 0);
+		if (selectFragment < 0 || selectFragment > 2) {
+			selectFragment = 0;
+		}
+		name = savedInstanceState.getString(STATE_NAME);
+		pMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+		status = savedInstanceState.getString(STATE_STATUS);
+		huanxin_username = savedInstanceState.getString(STATE_HUANXIN_USERNAME);
+		sex = savedInstanceState.getString(STATE_SEX);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		logo_img_path = savedInstanceState.getString(STATE_LOGO_IMG_PATH);
+		// Only a screen whose details had loaded has a status. Its header and buttons are drawn
+		// again at once, and the reply sent from onResume refreshes them later.
+		if (status != null) {
+			bindHeader();
+		}
 	}
 
 	public void initData() {
@@ -181,15 +244,15 @@
 		switch (v.getId()) {
 		case R.id.llayout_health:// 患者健康档案
 			intent = new Intent(getApplicationContext(), PatientDetailActivity.class);
-			// pMemberId is null until the details reply arrives, so a tap before then passes a
-			// null extra.
+			// pMemberId is null until the details reply arrives or is restored from saved state,
+			// so a tap before then passes a null extra.
 			intent.putExtra("pMemberId", pMemberId);
 			startActivityForResult(intent, 12);
 			break;
 
 		case R.id.llayout_submit:// 提交解答
-			// status is null until the details load, so the tap is ignored. Any status other than
-			// "已购买" is only shown as a toast.
+			// status is null until the details load or are restored from saved state, so the tap
+			// is ignored. Any status other than "已购买" is only shown as a toast.
 			if (status == null) {
 				break;
 			}
@@ -259,6 +322,20 @@
 	}
 
 	/**
+	 * Radio button id for a tab index, using the same mapping as the radio listener.
+	 */
+	private int radioIdForTab(int index) {
+		switch (index) {
+		case 1:
+			return R.id.radio2;
+		case 2:
+			return R.id.radio3;
+		default:
+			return R.id.radio1;
+		}
+	}
+
+	/**
 	 * 初始化FragmentTransaction
 	 * 
 	 * @param index
@@ -342,55 +419,17 @@
 					name = data.getName();
 					pMemberId = data.getpMemberId();
 					status = data.getStatus();
-					
-					
+					sex = data.getSex();
+					birthday = data.getBirthday();
+					startTime = data.getStartTime();
+					logo_img_path = data.getLogoImgPath();
+
 					// The HuanXin lookup is chained here because it needs pMemberId from this
 					// reply.
 					getHuanXinDataHttp(pMemberId);
-					// Avatar errors are swallowed so the rest of the header still fills.
-					try {
-						ImageLoader.getInstance().displayImage(ConfigHttpUrl.getAllWebFile(data.getLogoImgPath()),
-								iv_photo, ImageLoaderUtils.getAvatarOption()); // 加载成员头像
-					} catch (Exception e1) {
-					}
-					// Repeats the onClick status check: "已购买" enables submit and chat; any other
-					// status replaces the button label and disables both.
-					if (data.getStatus().equals("已购买")) {
-
-						tv_submit.setText("提交解答");
-						llayout_submit.setEnabled(true);
-						tv_conn.setEnabled(true);
-					} else {
-						tv_submit.setText(data.getStatus());
-						llayout_submit.setEnabled(false);
-						tv_conn.setEnabled(false);						
-					}
-					
-					tv_name.setText(data.getName());
-					// "1" selects the male icon and "2" the female icon; any other value leaves
-					// the layout's default image.
-					if ("1".equals(data.getSex())) {
-						img_min_photo.setImageResource(R.drawable.gy_min_photo_man);
-					} else if ("2".equals(data.getSex())) {
-						img_min_photo.setImageResource(R.drawable.gy_min_photo_woman);
-					}
-                   // The birthday must parse as yyyy-MM-dd. A parse failure leaves the age text
-                   // unchanged.
-                   try {
-                	   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                	   Date date;
-                	   date = sdf.parse(data.getBirthday());
-                	   int age = DateTransformUtils.getAge(date);
-                	   tv_yearold.setText(age + "岁");
-				} catch (Exception e) {
-				}
-                   // A missing start time hides the line. Otherwise only the first 19 characters
-                   // are shown, so the string must be at least that long or substring throws.
-                   if (data.getStartTime()==null) {
-                	   tv_appointtime.setVisibility(View.GONE);
-					} else {
-						tv_appointtime.setText(data.getStartTime().substring(0, 19));
-					}
+					// The header is drawn from the fields just stored, the same way a recreated
+					// screen draws it from its saved state.
+					bindHeader();
 					
 					
 
@@ -414,6 +453,57 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Fills the header from name, sex, birthday, startTime, logo_img_path and status, and enables
+	 * or disables the answer and chat buttons. Both the details reply and a restored screen use it.
+	 */
+	private void bindHeader() {
+		// Avatar errors are swallowed so the rest of the header still fills.
+		try {
+			ImageLoader.getInstance().displayImage(ConfigHttpUrl.getAllWebFile(logo_img_path),
+					iv_photo, ImageLoaderUtils.getAvatarOption()); // 加载成员头像
+		} catch (Exception e1) {
+		}
+		// Repeats the onClick status check: "已购买" enables submit and chat; any other
+		// status replaces the button label and disables both.
+		if (status.equals("已购买")) {
+
+			tv_submit.setText("提交解答");
+			llayout_submit.setEnabled(true);
+			tv_conn.setEnabled(true);
+		} else {
+			tv_submit.setText(status);
+			llayout_submit.setEnabled(false);
+			tv_conn.setEnabled(false);
+		}
+
+		tv_name.setText(name);
+		// "1" selects the male icon and "2" the female icon; any other value leaves
+		// the layout's default image.
+		if ("1".equals(sex)) {
+			img_min_photo.setImageResource(R.drawable.gy_min_photo_man);
+		} else if ("2".equals(sex)) {
+			img_min_photo.setImageResource(R.drawable.gy_min_photo_woman);
+		}
+		// The birthday must parse as yyyy-MM-dd. A parse failure leaves the age text
+		// unchanged.
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date date;
+			date = sdf.parse(birthday);
+			int age = DateTransformUtils.getAge(date);
+			tv_yearold.setText(age + "岁");
+		} catch (Exception e) {
+		}
+		// A missing start time hides the line. Otherwise only the first 19 characters
+		// are shown, so the string must be at least that long or substring throws.
+		if (startTime == null) {
+			tv_appointtime.setVisibility(View.GONE);
+		} else {
+			tv_appointtime.setText(startTime.substring(0, 19));
 		}
 	}
 
